When a save reply arrives for the file being saved, the receiver starts the load that was waiting for that save and only afterwards empties the load queue. If starting that load puts a name back on the queue, that name is wiped straight away and the file is never loaded. If starting the load fails, the old name stays queued and is replayed by some later, unrelated save reply. This applies to saved, cancelled and error replies alike. Each reply should consume the waiting load exactly once, and anything queued while that load starts should survive.

The receiver handles three save outcomes: SAVED, CANCELLED and ERROR. For each, it only acts when the extra file name equals `service.savingFile`. It then sends the matching broadcast, sets `saving` to false and empties `savingFile`. If `queuedLoad` is non-empty, it calls `this.service.startLoad(this.service.queuedLoad)` and then sets `queuedLoad` to "". The same four-line sequence is copied into all three branches.

The problem is the order of the last two steps. The queue is emptied after `startLoad` returns, so anything `startLoad` does to `queuedLoad` is overwritten. The header comment says `load()` defers a load by setting `queuedLoad` and starting a save. So `startLoad` probably reaches the same deferral path when it finds state it has to save first. When that happens it writes the name back into `queuedLoad`, and the receiver then clears it. The new save's reply later arrives with nothing queued, and the requested file is silently never loaded. The comment in the SAVED branch claims clearing afterwards means "the queue never holds a stale name", but it also means the queue can lose a fresh one.

The opposite failure comes from `startLoad` throwing. The assignment that empties the queue is skipped, while `saving` is already false and `savingFile` already "". The name stays in `queuedLoad` with no save it belongs to. The next save reply whose file matches `savingFile` then starts that old load, long after the request that caused it.

Take the case the tests exercise: `load("a.dat")` then `load("b.dat")`, so `queuedLoad` is "b.dat" and "a.dat" is being saved. A SAVED reply for "a.dat" arrives. Today, if `startLoad("b.dat")` re-queues "b.dat" behind a new save, `queuedLoad` ends up "" and "b.dat" never loads. If `startLoad("b.dat")` throws instead, `queuedLoad` stays "b.dat", and a later SAVED for "c.dat" loads "b.dat" out of nowhere. With the fix, the receiver first copies "b.dat" into a local, sets `queuedLoad` to "", and then calls `startLoad("b.dat")`. A re-queued "b.dat" therefore stays in the field, and a throwing call leaves the queue empty.

I could instead compare `queuedLoad` before and after the call and only clear it when it did not change. But a re-queue of the same name looks exactly like no change, so that check cannot tell the two cases apart. I could also wrap the call in try/finally. That still clears after the call, so it keeps the re-queue problem and only fixes the exception case. Taking the name off the queue before starting it fixes both with no extra state. It also keeps the early-skip behaviour the comment mentions: if `startLoad` skips a file that is already loading, the queue is still empty afterwards.

The three branches need the same treatment, since a cancelled or failed save releases the deferred load just as a successful one does. Fixing only SAVED would leave CANCELLED and ERROR with the old behaviour. I keep each branch's shape, its broadcast call and its filename check as they are, and only reorder the queue handling through a `final String` local. The SAVED branch comment has to be rewritten because its claim about clearing afterwards becomes false. The header comment should say that the deferred load is taken off the queue before it is started.

Nothing a caller sees changes in the normal path. The same broadcasts go out in the same order, `saving` and `savingFile` are reset as before, and `startLoad` receives the same name. The only differences are the value `queuedLoad` holds after a re-queueing or failing `startLoad`. The behaviour of `load()` itself is untouched.

A test should pin both cases down. The first uses `load("a.dat")`, `load("b.dat")`, a delivered SAVED for "a.dat", and an assertion that "b.dat" is loading and `queuedLoad` is empty. The second makes `startLoad` re-queue and asserts that `queuedLoad` still holds the name after `onReceive` returns. The same two checks should be repeated for CANCELLED and ERROR. A reply whose file name does not match `savingFile` should still leave `queuedLoad` untouched.

@@ -1,7 +1,8 @@
 /*
  * Receives the saver's SAVED, CANCELLED and ERROR broadcasts for the owning AudioCacheService.
- * Each outcome relays a broadcast and clears the saving flag. Each outcome then starts any load
- * that load() deferred until the save finished. Deferral example: with pendingFile "a.dat",
+ * Each outcome relays a broadcast and clears the saving flag. Each outcome then takes any load
+ * that load() deferred until the save finished off the queue, and only then starts it, so a
+ * name queued again while it starts is kept. Deferral example: with pendingFile "a.dat",
  * load("b.dat") sets queuedLoad to "b.dat" and saves "a.dat". When any reply for "a.dat" arrives
  * here, "b.dat" is loaded.
  */
@@ -37,10 +38,12 @@
         		this.service.savingFile = "";
         		// run a load that was waiting for this save
         		if(this.service.queuedLoad != null && this.service.queuedLoad.length() > 0) {
-        			// queuedLoad is cleared afterwards even when startLoad skips the file because
-        			// it is already loading, so the queue never holds a stale name.
-        			this.service.startLoad(this.service.queuedLoad);
+        			// queuedLoad is taken off the queue before startLoad runs, so a name that
+        			// startLoad queues again is kept, and a failing or skipping startLoad cannot
+        			// leave the name behind to be replayed by a later, unrelated save reply.
+        			final String next = this.service.queuedLoad;
         			this.service.queuedLoad = "";
+        			this.service.startLoad(next);
         		}
         	}
         } else if("com.calravia.rap.xxxtentacion.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
@@ -51,8 +54,10 @@
         		this.service.savingFile = "";
         		// run a load that was waiting for this save
         		if(this.service.queuedLoad != null && this.service.queuedLoad.length() > 0) {
-        			this.service.startLoad(this.service.queuedLoad);
+        			// take it off the queue first; startLoad may queue it again
+        			final String next = this.service.queuedLoad;
         			this.service.queuedLoad = "";
+        			this.service.startLoad(next);
         		}
         	}
         } else if("com.calravia.rap.xxxtentacion.AudioCacheSaver.broadcast.ERROR".equals(action)) {
@@ -63,8 +68,10 @@
         		this.service.savingFile = "";
         		// run a load that was waiting for this save
         		if(this.service.queuedLoad != null && this.service.queuedLoad.length() > 0) {
-        			this.service.startLoad(this.service.queuedLoad);
+        			// take it off the queue first; startLoad may queue it again
+        			final String next = this.service.queuedLoad;
         			this.service.queuedLoad = "";
+        			this.service.startLoad(next);
         		}
         	}
         }
